The game record dialog can show a wrong list when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older load-more result can arrive after the fresh first page and be appended to it. The list then skips pages and the paging position jumps ahead. Any callback also stops both the refresh and the load-more spinners, so a spinner can vanish while its own request is still pending, and the same page can end up requested and appended twice. Only results that still belong to the list on screen should change it, and each request should stop only its own spinner.

The dialog pages through game records with one shared field, currentPage. The first load and pull-to-refresh both ask for page 0, and load-more asks for currentPage + 1. Every response goes through the same callback. On a successful response with data, it sets currentPage to the page that came back and then either replaces the adapter data (page 0) or appends it (any other page). Nothing ties a response to the state of the list when its request was sent. The callback simply trusts that whatever arrives is the next thing to show.

That trust breaks as soon as two requests are in flight together. Say pages 0 to 2 are shown, so currentPage is 2, and a load-more for page 3 is pending when the user pulls to refresh. If page 0 answers first, setNewData replaces the list and currentPage becomes 0. Then page 3 answers: currentPage becomes 3 and addData appends it. The list now holds page 0 followed by page 3, and the next load-more asks for page 4. Pages 1 and 2 never come back unless the user refreshes again. The comment promising that currentPage "always names the last page actually shown" is only true when requests never overlap.

The second weakness is in how the spinners are stopped. Both onError and onResponse call finishRefresh and finishLoadMore, and the comment explains this by saying the callback cannot tell which gesture started the request. But the callback captures pageNum, and page 0 is always the first load or a refresh, while every other page is a load-more. So it can tell. Stopping both spinners lets one request hide the other's spinner too early. For example, a failed refresh stops the load-more spinner while page 1 is still pending. The refresh layout then lets the user start another load-more for the same page 1, and when both answers arrive, addData appends the same rows twice.

I want two guarantees. A response only touches the list if it still belongs to the list currently shown. And a request only stops its own indicator. For the first, I keep a counter, requestGeneration, that loadRecords increments whenever it asks for page 0. Each request captures the value at send time, and both callbacks return immediately when the captured value no longer matches. Such a stale callback does nothing at all: no spinner change, no data change, and no toast, because an error for a list that has already been replaced would only confuse the user.

A stale load-more would otherwise leave its spinner running, since its callback now returns early. So when page 0 is requested, loadRecords also calls finishLoadMore right away. That is the moment the pending load-more becomes meaningless. A stale refresh that is overtaken by a newer refresh needs no such step, because the newer refresh finishes the same refresh indicator when it completes. Calling finishLoadMore during the very first load, when nothing is loading, is as harmless as the unconditional calls the callbacks make today.

For the spinners, a small helper, finishIndicator, calls finishRefresh for page 0 and finishLoadMore otherwise. Both callbacks use it after the staleness check. The old comment about finishing both indicators becomes false, so I replace it, and I reword the class header, which says loadRecords stops both spinners.

The generation check alone does not cover a load-more that was sent during a refresh under the same generation. If the refresh answers first, currentPage drops to 0 while the pending load-more asked for, say, page 3. So in onResponse, after stopping its indicator, a response for a page other than 0 is also dropped unless pageNum equals currentPage + 1. This also stops the same page from being appended twice. If instead the load-more answers first, it appends to the old list and the refresh then replaces everything, which leaves the list consistent. I considered ignoring load-more gestures while a refresh runs. That would rely on the layout's own state handling and would still not cover the first load, which has no spinner, so checking the responses is more direct.

Other behaviour stays as it is. The success condition with its non-short-circuit & is untouched, the toast rule for current errors is unchanged, and refresh still asks for page 0 while load-more asks for currentPage + 1. The one remaining case is a load-more that answers before the first page, both under the same generation. There currentPage is 0, page 1 follows it, and it is appended to the empty list. The first page then replaces it and currentPage returns to 0, so the next load-more asks for page 1 again. The list still shows a consistent prefix.

With the earlier example, pages 0 to 2 shown and page 3 pending when the refresh starts, the refresh raises the generation and stops the load-more spinner. Page 0 then replaces the list and sets currentPage to 0. When page 3 arrives, its captured generation is old, so it is ignored, and the next load-more correctly asks for page 1. Under the present lines the same sequence ends with page 0 plus page 3 on screen and currentPage at 3.

A test should use a fake model that holds on to each callback so responses can be delivered in any order. It should check that page 0 followed by a late page 3 leaves only page 0's rows and makes the next load-more ask for page 1. It should check that a stale error neither toasts nor stops a spinner. It should check that a refresh completing stops only the refresh indicator. And it should check that a same-generation response for a page that does not follow currentPage is dropped but still stops the load-more indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of finger-guessing game records in a dialog with pull-to-refresh and
  * load-more. After the views are bound, onViewCreated wires the refresh layout and adapter, then
- * requests page 0. Refresh and load-more both go through loadRecords, which stops both spinners
- * when it finishes and then replaces or appends adapter data. currentPage is shared state that
- * changes only on a successful response, so it always names the last page actually shown.
+ * requests page 0. Refresh and load-more both go through loadRecords, which stops the spinner of
+ * the request that finished and then replaces or appends adapter data. Requesting page 0 makes
+ * every older request stale, and stale callbacks are ignored. currentPage is shared state that
+ * changes only on a successful response for page 0 or for the page right after it, so it always
+ * names the last page actually shown.
  */
 package com.galderia.su.room.meetroom.widget.dialog;
 
@@ -54,9 +56,26 @@
      * after it.
      */
     private int currentPage = 0;
+    /**
+     * Incremented every time page 0 is requested. A callback whose request was sent under an older
+     * value belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Stops the indicator that belongs to a request: page 0 comes from the first load or a
+     * pull-to-refresh, any later page from load-more.
+     */
+    private void finishIndicator(int pageNum) {
+        if (pageNum == 0) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -64,13 +83,21 @@
      * the result replaces or extends the list.
      */
     private void loadRecords(int pageNum) {
+        if (pageNum == 0) {
+            // A new first page supersedes every request still in flight. The load-more indicator
+            // is stopped here because the pending load-more's callback will be ignored.
+            requestGeneration++;
+            smartRefreshLayout.finishLoadMore();
+        }
+        final int generation = requestGeneration;
         gameModel.getFingerGuessingGameRecord(10L, pageNum, new com.renlabex.client.libcommon.net.rxnet.RxNetClient.ResponseCallback<ServiceResult<List<FingerGuessingGameRecordInfo>>>() {
             @Override
             public void onError(Exception e) {
-                // Both indicators are finished because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A stale request is dropped without touching the indicators or showing a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishIndicator(pageNum);
                 // A toast appears only for a non-null exception with a non-empty message;
                 // otherwise the failure is silent.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -80,8 +107,15 @@
 
             @Override
             public void onResponse(ServiceResult<List<FingerGuessingGameRecordInfo>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishIndicator(pageNum);
+                // A later page may only be appended right after the last page shown; anything else
+                // would leave a gap or repeat rows.
+                if (pageNum != 0 && pageNum != currentPage + 1) {
+                    return;
+                }
                 if (response.isSuccess() & response.getData() != null) {
                     // Set only here, so a failure leaves it unchanged. For example, with page 0
                     // shown, a failed load-more for page 1 keeps currentPage at 0, and the next
